Once a PBTextView has been given a background color, border or corner radius, setting all of them back to transparent and zero leaves the old styling on screen. Resetting should bring back whatever background the view had before, without disturbing backgrounds set by other code.

invalidateStyle only touches the background when at least one of mBgColor, mBorderColor, mBorderSize and mRadius differs from transparent or zero. When all four are back at those values the condition is false and nothing happens, so the GradientDrawable from the previous call stays on the view. Callers do rely on the reset: one list screen sets mBorderColor to Color.TRANSPARENT and mBorderSize to 0 and then calls invalidateStyle, plainly expecting the border to go away.

Take a view with no background, a transparent mBgColor and a zero mRadius. With mBorderColor black and mBorderSize 2 it gets a 2px black stroke. Setting the color to transparent and the size to 0 skips the block today, and the black stroke stays. With the change, the view goes back to having no background. If mRadius is 8 instead, the condition still holds after the border reset, and a fresh drawable with a zero stroke is built, just as it is now.

Dropping the condition and always building a drawable would be shorter, but it would wipe a background set through the layout or by other code on a view that uses none of these four values. Clearing to null in the default case has the same flaw. So I remember the drawable built here and the background it displaced, and put the latter back only if the view still carries mine. The displaced one is recorded only when the current background is not my own, so repeated restyling does not overwrite it with an earlier gradient.

If other code calls setBackground after styling, that drawable survives a reset, because the identity check fails. One side effect to keep in mind is that restoring a drawable with its own padding makes the platform apply that padding again. Tests should pin down the border reset on a plain view, the return of a prior background after two restyles, and an untouched foreign background.

@@ -65,6 +65,12 @@
     public int mBorderSize;
     public int mBorderColor;
     public float mRadius;
+    /**
+     * The background last built by invalidateStyle and the one it took the place of; both are null
+     * until one is built, and again once the four fields above are back at their defaults.
+     */
+    private Drawable mStyleBackground;
+    private Drawable mReplacedBackground;
 
     public int mIconBg;
     public int mIconColor;
@@ -429,15 +435,26 @@
     }
 
     public final void invalidateStyle() {
-        // When all four are at defaults no background is set, so any background already on the
-        // view stays in place.
+        // When all four are at defaults, a background built here earlier gives way to the one it
+        // replaced; a background set by other means stays in place.
+        Drawable current = getBackground();
         if (mBgColor != Color.TRANSPARENT || mBorderColor != Color.TRANSPARENT ||
                 mBorderSize != 0 || mRadius != 0) {
+            if (current != mStyleBackground) {
+                mReplacedBackground = current;
+            }
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(mBgColor);
             gd.setCornerRadius(mRadius);
             gd.setStroke(mBorderSize, mBorderColor);
             setBackground(gd);
+            mStyleBackground = gd;
+        } else if (mStyleBackground != null) {
+            if (current == mStyleBackground) {
+                setBackground(mReplacedBackground);
+            }
+            mStyleBackground = null;
+            mReplacedBackground = null;
         }
         // All four sides share the same icon styling; only the icon text differs.
         TextDrawable left = icon(mIconLeft, mIconBg, mIconColor, mIconRadius, mIconBorderColor,
